The result handler for banners is hard to follow and inconsistent. The steps that end a banner load are spelled out three times, the test draw and the queueing for an offer sit deep inside nested branches, and result kinds are bare numbers. A banner built because no layout was loaded also gets the plain view context, while one built straight from a sampling decision gets the light device-default theme. Restructure the handler so each outcome is short and every load ends in one shared way, and give the fallback banner that light theme. Everything else must behave as today.

The banner part of onResult has three endings. One installs a freshly built AdHost, one sets adLayout to null when the controller is sampled out, and one installs a loaded BannerSpec. After the assignment all three do the same things in the same order: updateAdLayout, sendBannerSample, a visibility flag computed from adLayout, notifyVisibility, and loading set to false. Nothing ties the copies together, so a new step or a changed order has to be made three times, and a missed copy would not be obvious.

The second problem is visible to users. A sampling decision that is not a test builds its host with a ContextThemeWrapper around the view's context, using Theme_DeviceDefault_Light. When the loaded result is null, the fallback builds its host with the view's own context. The present comment even says so. The same kind of banner can therefore resolve its theme attributes differently depending on which route produced it.

I treat that difference as an oversight. Both routes build the same class from the same bannerSpec, and the test path also prepares the light wrapper before it loads anything. A banner that falls back after a failed test load most likely ought to look like the one the controller would have had without the test.

For the endings I want one private method that takes the controller and the layout to install, with null meaning no layout. That covers all three cases: a new AdHost, null, and the spec that was loaded or substituted. AdHost is already assigned to a BannerSpec variable in the fallback, so a BannerSpec parameter accepts every value the branches pass.

Within that method I keep the order exactly, and I keep reading adLayout after the two calls instead of testing the parameter. Today the flag comes from the field once updateAdLayout and sendBannerSample have run. If either of them changes the field, and I would have to check whether they do, testing the parameter could report something else to notifyVisibility. Reading the field costs nothing and avoids the question.

The theme gets a small method too, so the style is named in one place. I considered having the fallback build its own wrapper beside the existing one, but two constructions that must agree are how the present mismatch could come about in the first place. With a shared method, the sampling route and the fallback cannot drift apart unless someone bypasses it on purpose.

Take a null layout result for a controller whose view has context V. Under the present lines spec becomes new AdHost(V, a), is stored in adLayout, and the closing steps run. Under the new lines spec becomes an AdHost around a ContextThemeWrapper based on V with the light style, and the same closing steps run. If the result is a non-null BannerSpec, the fallback is skipped in both versions and that very object is installed.

One risk is code inside AdHost that expects its context to be an activity. The sampling route already hands the same class a wrapper, so any such expectation would probably have surfaced there. The getClass call on bannerSpec stays ahead of the fallback, so a null bannerSpec still fails at the same point when there is no loaded layout.

The test draw currently needs a declared variable and an if with two assignments. It reduces to one condition: not in edit mode, and a random number below the rate. Short-circuit evaluation matters here, because in edit mode the present code reads neither the random source nor the configuration, and the condition keeps it that way. With the default rate of 0.05, a draw of 0.03 gives a test banner and a draw of exactly 0.05 does not, before and after, since the comparison stays strict.

The queueing for an offer also deserves its own method. It runs only when the cached entry is not fresh, and its one subtle point is that pending is read before the list for the key is put into the map. I keep that order and its explanation. For three callbacks on one key before a fetch returns, the first finds no key, adds a list and starts one FetchConfigTask; the second and third find the key and only join the list. That leaves one task and three waiters, as now.

There is a bare call to SystemClock.elapsedRealtime just before the task starts, and its result is thrown away. It only reads a clock, so it does nothing for the fetch and I leave it out of the new method. The freshness check itself stays where it is, so choosing between a cached offer and waiting can be read directly in the branch, with each side being a single call.

I considered replacing the kinds with separate callback classes, or with an enum. That would be cleaner in the abstract, but BannerController constructs this class with 0 and 1 and passes plain booleans to it, and a background task constructs it with 2. The constructor and the public fields have to keep their meaning. Naming 0 and 1 with private constants makes the switch readable without asking anything of those callers. The default branch still takes 2 and every other value, so no constant is needed for it.

The helpers can be static, because they work only on what they are given and never need kind or target. That also makes it clear that they do not depend on which sink is running. Two comments need care: the one saying the fallback uses the view's own context would become false, and the sampled-out one, which counts four repeated steps, would describe code that is no longer there. The class description should also state the single theme.

A test should pin down the fallback first: deliver null to a layout sink and check that the installed host was created with a ContextThemeWrapper whose base is the view's context. Next to it, a loaded spec should be installed untouched. For a sampled-out decision, I would check that adLayout is null, that visibility is reported as false and that loading is cleared. Recording the order of the closing calls for all three endings would guard the shared method, and queueing two callbacks under one key should start a single fetch.

@@ -5,6 +5,7 @@
  * kind stores the value in a CachedValue and persists it with a timestamp. The banner paths end by
  * refreshing the layout, sending a sample, reporting visibility and clearing loading. The test
  * path is the exception: it hands the controller's layoutRunnable to an AdLoadCallback instead.
+ * Every AdHost built here, the fallback for a missing layout included, uses one light theme.
  */
 package app.ads;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public final class ResultSink implements ResultCallback {
+    // The kinds with a branch of their own; any other value means the cached-value store.
+    private static final int KIND_SAMPLE = 0;
+    private static final int KIND_LAYOUT = 1;
+
     /**
      * Selects the branch in onResult: 0, 1, or any other value for the cached-value store.
      */
@@ -38,30 +43,68 @@
         this.target = target;
     }
 
+    /**
+     * Installs a banner layout, or none when layout is null, and runs the steps that end a load.
+     */
+    private static void finishBanner(BannerController c, BannerSpec layout) {
+        c.adLayout = layout;
+        c.updateAdLayout();
+        c.sendBannerSample();
+        // Visibility follows the field as it stands after the two calls above.
+        boolean visible = c.adLayout != null;
+        c.bannerSpec.notifyVisibility(visible);
+        c.loading = false;
+    }
+
+    /**
+     * Draws whether a sampled banner is a test banner. The rate comes from "nbp" and defaults to
+     * 0.05; inside the layout editor the answer is always no.
+     */
+    private static boolean drawTestBanner(BannerController c) {
+        return !c.bannerView.isInEditMode()
+                && Math.random() < ConfigHolder.config.getDouble("nbp", 0.05);
+    }
+
+    /**
+     * Wraps a context in the light device-default theme shared by all banner views built here.
+     */
+    private static ContextThemeWrapper themed(Context ctx) {
+        return new ContextThemeWrapper(ctx, android.R.style.Theme_DeviceDefault_Light);
+    }
+
+    /**
+     * Queues a callback for an offer that has no fresh entry; only the first waiter starts a fetch.
+     */
+    private static void awaitOffer(AdStore cache, CacheKey key, AdLoadCallback callback) {
+        HashMap waiting = cache.entriesByKey;
+        // pending is read before the list is added, so three banners asking for the same key
+        // before a fetch returns start one FetchConfigTask and leave three callbacks waiting.
+        boolean pending = waiting.containsKey(key);
+        List list = (List) waiting.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            waiting.put(key, list);
+        }
+        list.add(callback);
+        if (!pending) {
+            new FetchConfigTask(cache, key).executeTask(new Void[0]);
+        }
+    }
+
     @Override
     public final void onResult(Object arg) {
         switch (kind) {
-            case 0: {
+            case KIND_SAMPLE: {
                 // Sampling decision for a banner controller.
                 boolean sample = (Boolean) arg;
                 BannerController c = (BannerController) target;
                 Integer adId = null;
                 if (sample) {
-                    boolean isTest;
-                    if (!c.bannerView.isInEditMode()) {
-                        // A test banner is drawn only outside the layout editor; the rate comes
-                        // from "nbp" and defaults to 0.05.
-                        isTest = Math.random() < ConfigHolder.config.getDouble("nbp", 0.05);
-                    } else {
-                        isTest = false;
-                    }
+                    boolean isTest = drawTestBanner(c);
                     AdConfigSnapshot a = c.bannerSpec;
                     Context ctx = c.bannerView.getContext();
                     List queue = DialogUtils.queue;
-                    // Both the test and the non-test path build their views with this light
-                    // device-default theme.
-                    ContextThemeWrapper wrapper = new ContextThemeWrapper(ctx,
-                            android.R.style.Theme_DeviceDefault_Light);
+                    ContextThemeWrapper wrapper = themed(ctx);
 
                     if (isTest) {
                         ResultSink next = c.layoutRunnable;
@@ -84,62 +127,31 @@
                         if (fresh) {
                             callback.onResult(entry.request);
                         } else {
-                            // Queue the callback; only the first waiter starts a fetch.
-                            HashMap waiting = cache.entriesByKey;
-                            // pending is read before the list is added, so three banners asking
-                            // for the same key before a fetch returns start one FetchConfigTask
-                            // and leave three callbacks waiting.
-                            boolean pending = waiting.containsKey(key);
-                            List list = (List) waiting.get(key);
-                            if (list == null) {
-                                list = new ArrayList<>();
-                                waiting.put(key, list);
-                            }
-                            list.add(callback);
-                            if (!pending) {
-                                SystemClock.elapsedRealtime();
-                                new FetchConfigTask(cache, key).executeTask(new Void[0]);
-                            }
+                            awaitOffer(cache, key, callback);
                         }
                     } else {
-                        c.adLayout = new AdHost(wrapper, a);
-                        c.updateAdLayout();
-                        c.sendBannerSample();
-                        boolean visible = c.adLayout != null;
-                        c.bannerSpec.notifyVisibility(visible);
-                        c.loading = false;
+                        finishBanner(c, new AdHost(wrapper, a));
                     }
                 } else {
-                    // When sampled out, no layout is installed, and the same four follow-up steps
-                    // run as in the other branches.
-                    c.adLayout = null;
-                    c.updateAdLayout();
-                    c.sendBannerSample();
-                    boolean visible = c.adLayout != null;
-                    c.bannerSpec.notifyVisibility(visible);
-                    c.loading = false;
+                    // When sampled out, no layout is installed, but the load still ends as usual.
+                    finishBanner(c, null);
                 }
                 break;
             }
-            case 1: {
+            case KIND_LAYOUT: {
                 // Loaded banner layout, falling back to a default host.
                 BannerSpec spec = (BannerSpec) arg;
                 BannerController c = (BannerController) target;
-                // A null result still yields a banner; this fallback AdHost uses the view's own
-                // context, not the themed wrapper that kind 0 builds.
+                // A null result still yields a banner; this fallback AdHost gets the same light
+                // theme as the one built directly from a sampling decision.
                 if (spec == null) {
                     // getClass() throws NullPointerException here if bannerSpec is null.
                     c.bannerSpec.getClass();
                     Context ctx = c.bannerView.getContext();
                     AdConfigSnapshot a = c.bannerSpec;
-                    spec = new AdHost(ctx, a);
+                    spec = new AdHost(themed(ctx), a);
                 }
-                c.adLayout = spec;
-                c.updateAdLayout();
-                c.sendBannerSample();
-                boolean visible = c.adLayout != null;
-                c.bannerSpec.notifyVisibility(visible);
-                c.loading = false;
+                finishBanner(c, spec);
                 break;
             }
             default: {
